The new-order label row keeps its tab caption in component_label, but it is the only label with no getter or setter. Every caller also has to repeat its own emptiness check, and that check lets a caption of only spaces through, so the booking tab shows up with a blank title. The row should give callers accessors for the caption and a single answer to whether it holds a usable caption, with whitespace-only text treated as missing.

This entity holds the display texts for the new-order tab. Checkbox_label, Remarkslabel, RemarksHint, EditLabel and SubmitLabel each have a getter and setter, but component_label has neither, even though it decides whether the tab exists at all. The tab code tests it by hand: not null, and not equalsIgnoreCase(""). That test only rejects the exact empty string. A caption of "  " passes, so the tab is added with a caption that shows nothing. Today the only place that knows what counts as a usable caption is that one caller's inline condition.

I want to add a boolean query on the entity that returns true only when component_label is non-null and still has characters after trim(). The rule then lives with the data it describes, and any screen can ask the row directly. I also want getComponent_label and setComponent_label so the caption is handled like the other labels, for example when the updater copies a label model into a new row. The names keep the field's underscore, as getCheckbox_label already does. I am not changing the existing public field or the tab code's condition, so current callers compile and behave exactly as before. Switching the tab over to the new check is a separate, deliberate step. I am also not trimming the stored value, because what the server sends should be saved as it arrives.

Some examples for the new check. component_label = null gives false. "" gives false. "  " gives false, while the current inline check accepts it. "Bookings" gives true. " Bookings " also gives true, and the getter returns " Bookings " unchanged, since only the check trims.

The class comment describes how NewOrderTab decides, and that stays accurate. I will add a sentence pointing to the stricter check so a reader knows it exists. A test should cover null, empty, whitespace-only and normal captions for the boolean, and should confirm that the setter and getter round-trip a value unchanged.

@@ -2,7 +2,8 @@
  * Display texts for the new-order tab, kept as a local table row per user: the tab caption in
  * component_label, the checkbox text, remarks label and hint, the edit and submit button texts,
  * and the component and module they belong to. NewOrderTab reads the instance MainActivity holds
- * and adds the booking tab only when component_label is non-null and non-empty.
+ * and adds the booking tab only when component_label is non-null and non-empty. hasTabCaption()
+ * offers the same decision but also treats a caption made only of whitespace as missing.
  */
 package com.syvanor.fosmod;
 
@@ -63,6 +64,22 @@
         SubmitLabel = submitLabel;
     }
 
+    public String getComponent_label() {
+        return component_label;
+    }
+
+    public void setComponent_label(String component_label) {
+        this.component_label = component_label;
+    }
+
+    /**
+     * True when component_label holds something other than whitespace, i.e. the booking tab
+     * has a caption it can actually show.
+     */
+    public boolean hasTabCaption() {
+        return component_label != null && component_label.trim().length() > 0;
+    }
+
     public String getCheckbox_label() {
         return Checkbox_label;
     }
